When `start` is called on `DeterminateAnimator` while the closing run toward 1 is still playing, that run continues alongside the new loop. Both then drive the same animation fraction, so the progress jumps between two positions, and the old run's end arrives in the middle of the new loop. Calling `start` should leave only the loop running, and an interrupted closing run should not be reported as finished.

`start` creates `startAnimator` and `endAnimator` if they are missing, resets the segments and calls `startAnimator!!.start()`. It never checks whether `endAnimator` is already playing. That animator targets `ANIMATION_FRACTION` on the same object as the loop, so an end run that `restart` has begun keeps going. From then on two animators write one property. `cancel` does not help a caller who tries it first, because its comment says that only the looping animator is cancelled.

Suppose the end run has reached 0.6 when `start` is called. Today the loop begins again at 0, while the end run keeps writing values from 0.6 up to 1, so on each frame the fraction is whatever the later writer leaves. When the end run finishes, its `CycleListener` fires. That class calls `animator.cancel()`, probably on exactly this event, and this would stop the new loop. With the new behaviour the end run stops at 0.6, the loop starts from 0 and nothing else writes the fraction. If `endAnimator` is idle or was only just created, `isRunning` is false and `start` does what it does today.

Cancelling `endAnimator` is not enough by itself, because Android calls `onAnimationEnd` for a cancelled animator too. The listener would probably pass that on to the registered callback as a completed run, although the fraction never reached 1 and the indicator is about to loop again. I therefore detach the listener around the `cancel` call and attach it again afterwards, so that a later end run still reports its end. This requires holding the listener in a property instead of creating it inline. I remove only this listener and avoid `removeAllListeners`, because `endAnimator` is a public field and other code may have added its own listener to it.

The alternative would be to make `cancel` stop both animators. I leave it alone because `restart` relies on it to stop only the loop, and `CycleListener` calls it as well. A wider `cancel` would change what those callers get, whereas the conflict arises only when a new loop begins. Dropping `endAnimator` and building a new one would also work, but `start` is written to create each animator once and reuse it. The end run has to be stopped before `startAnimator` starts, so that no late event from it can touch the new loop.

One change is noticeable to callers: a callback waiting for the end of an interrupted run no longer hears from that run. A test should call `start`, `restart` and `start` again before the end run finishes, then check that `endAnimator` is not running, that `startAnimator` is, and that the callback has received no end event. It should then call `restart` once more, let that run finish and expect one end event, which proves that the listener is attached again.

@@ -39,6 +39,11 @@
     var colorIndex: Int = 0
     @JvmField
     var animatorCallback: AnimatorCallback? = null
+
+    /**
+     * Held here so that it can be detached while an unfinished end run is stopped.
+     */
+    private val endListener = CycleListener(this, 1)
 
     override fun unregisterAnimatorCallback() {
         animatorCallback = null
@@ -93,12 +98,28 @@
             endAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1.0f).apply {
                 duration = 1800
                 interpolator = null
-                addListener(CycleListener(this@DeterminateAnimator, 1))
+                addListener(endListener)
             }
         }
+        // Both animators write ANIMATION_FRACTION, so the end run has to stop before the loop starts.
+        stopUnfinishedEndRun()
         // Segments are reset before each run, so every start begins from the first color.
         resetSegments()
         startAnimator!!.start()
+    }
+
+    /**
+     * Stops an end run that has not reached 1 yet. Its end is not reported, because the run never
+     * finished. Does nothing when endAnimator is idle.
+     */
+    private fun stopUnfinishedEndRun() {
+        endAnimator?.takeIf { it.isRunning }?.apply {
+            // Cancelling an animator also calls onAnimationEnd, which would look like a completed
+            // run, so the listener is detached meanwhile.
+            removeListener(endListener)
+            cancel()
+            addListener(endListener)
+        }
     }
 
     override fun cancel() {
